The swipe menu on the chosen-stock list can act on the wrong stock. The pin and delete actions remember a row position at swipe time but run a moment later. If the list changes in that gap, for example through another pin or a reload, the action hits whichever stock now sits at that position. A second delete tap on the last row can even crash. Deleting a stock also leaves its ID in the live quote polling, and polling continues after the last stock is gone. Swipe actions should affect exactly the swiped stock, and polling should stop asking for deleted stocks.

Both swipe actions in onMenuItemClick work the same way today. The handler receives the row position and posts a Runnable to mHandler with a 260 ms delay. The Runnable then calls userChoseStocks.get(position). For a pin it removes that row and inserts it at index 0. For a delete it passes the row to userStockService.deleteUserStocks and removes it from the adapter. The comment above the pin action already admits that "it names the row index as it was then". Nothing checks that the index still names the same stock when the Runnable finally runs.

There are several ways the list can change inside those 260 ms. An earlier pin that is still queued is one: it moves a row to the front and shifts everything above it down by one. A reload is another. loadData clears userChoseStocks and refills it from storage. It runs from onStart and from outside the fragment, since MenuFragment calls it directly on the current fragment. The stored order only changes in save(), so a reload can put rows back in a different order from the one the user saw.

Here is a concrete case. The list shows A, B, C. The user pins C at position 2, then quickly swipes A at position 0 and taps delete before the pin has run. The pin runs first and the list becomes C, A, B. The delete then runs with position 0, so it deletes C from the store and from the list. A stays. The user loses the stock they just pinned, and the deletion is persistent because deleteUserStocks runs at once.

The crash case is simpler. The list holds a single stock and the delete item gets two taps before the menu finishes closing. That is probably possible, since returning false only starts the close. Both Runnables carry position 0. The first empties the list, and the second calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread.

The second weakness is in what a delete leaves behind. stockIds is the list of IDs that MyRunnable polls, and MyRunnable holds a reference to it, not a copy. The scroll-idle refresh reads the same list. Only loadData rebuilds it, and a delete never touches it. So after deleting B from A, B, C, every tick still asks for B's quote. After deleting the last stock, the poller keeps running against IDs the user no longer follows. loadData handles the empty case by calling stopLoadRealTimeData, but the delete path never reaches that call.

For the stale position, the fix is to read the swiped row while position is still correct, at the moment onMenuItemClick fires, and to look that row up again when the delayed Runnable runs. The lookup has to go by stock ID, not by object identity, because loadData refills the list with fresh objects from userStockService.getUserStocks(). An identity search would then miss a row that is still plainly there. If no row with that ID remains, the Runnable does nothing. That handles the double tap: the second delete finds no row and returns instead of throwing or deleting again.

I also considered dropping the delay, or cancelling pending swipe Runnables whenever the list changes. The delay probably exists so the menu close animation finishes before the rows move, so removing it would change what the user sees. Cancelling is awkward because the Runnables are anonymous and are posted on the same handler that carries the polling ticks. Resolving the row by ID at run time is local to each action and keeps the 260 ms timing as it is.

At swipe time I add the same guard that the item click listener already uses: a non-empty list and a position within bounds. This costs nothing, and it avoids a get on a bad index in the first place.

For polling, the delete action takes the stock's ID out of stockIds right after removing the row. Because MyRunnable shares that list, the next tick leaves the ID out without the poller being rebuilt, and the scroll refresh does the same. When stockIds becomes empty I call stopLoadRealTimeData. That matches what loadData does for an empty stored list, so the empty state ends up the same whichever path reaches it. I put the ID search and the ID removal in two small private helpers, so the two Runnables stay short and read like the surrounding code.

Some edge cases. A pin of a row that is already at index 0 removes and reinserts it at 0, so nothing changes, as before. stockIds.remove with a String argument resolves to the Object overload, so it removes by value, not by index. If an ID somehow appears twice, only one copy goes, which matches the single row that was removed. loadData already clears stockIds on the main thread while a request may be in flight, so editing the list from the handler thread probably carries no new risk. That still has to be checked against how StockRequest.getStockDataRealTime reads the list. Pin does not touch stockIds, because quote requests do not depend on row order.

Now the before and after for the two examples. With A, B, C and a queued pin of C followed by a delete of A, the present code deletes C and leaves C-less rows A, B. The new code finds A at index 1 after the pin, deletes A, and leaves C, B, with stockIds holding C and B. With a single stock X and two delete taps, the present code deletes X and then throws. The new code deletes X, empties stockIds, stops polling and shows the add prompt. The second Runnable then finds no row for X and returns.

A test should pin down three things. First, a pin and a delete queued back to back act on the swiped stocks, and deleteUserStocks receives the stock whose ID matches the swiped row. Second, a repeated delete of the same row calls deleteUserStocks once and does not throw. Third, after the last delete, stockIds is empty and no further MyRunnable tick is queued on mHandler. The comment on stockIds and the comments inside the two Runnables also have to be updated, so they no longer describe a captured position as what the actions act on.

@@ -99,7 +99,8 @@
     private List<UserChoseStock> userStocks;
     /**
      * MyRunnable keeps a reference to this same list, not a copy. When loadData clears and refills
-     * it, the running poller asks for the new IDs.
+     * it, the running poller asks for the new IDs. Deleting a row through the swipe menu takes its
+     * ID out of this list as well, so the poller stops asking for it.
      */
     private List<String> stockIds;//拼接服务器请求的id
     /**
@@ -264,18 +265,29 @@
         lvUserStock.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The row is read now, while position still names it. The delayed actions look it
+                // up again by stock ID, because the list may change before they run.
+                if (CollectionUtils.isEmpty(userChoseStocks) || position < 0 || position >= userChoseStocks.size()) {
+                    return false;
+                }
+                final UserChoseStock swiped = userChoseStocks.get(position);
                 switch (index) {
                     case 0://置顶
-                        // Runs 260 ms later on the handler thread. The position is captured at
-                        // swipe time, so it names the row index as it was then.
+                        // Runs 260 ms later on the handler thread. The row is found again by its
+                        // stock ID, so an earlier pin or reload that shifted it does not matter.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Moves the row to the front. For example, position 3 of 5 becomes
                                 // index 0 and rows 0 to 2 shift down by one. The new order exists
-                                // only in memory until save() runs.
-                                final UserChoseStock userChoseStock = userChoseStocks.get(position);
-                                selectedAdapter.remove(position);
+                                // only in memory until save() runs. A row that is gone by now is
+                                // left alone.
+                                int current = indexOfChosenStock(swiped.getStockId());
+                                if (current < 0) {
+                                    return;
+                                }
+                                final UserChoseStock userChoseStock = userChoseStocks.get(current);
+                                selectedAdapter.remove(current);
                                 selectedAdapter.insert(userChoseStock, 0);
                             }
                         }, 260);
@@ -284,10 +296,17 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Removes the stock from the store at once, then from the list.
-                                // The add prompt appears when the last row is gone.
-                                userStockService.deleteUserStocks(userChoseStocks.get(position));
-                                selectedAdapter.remove(position);
+                                // Removes the swiped stock from the store at once, then from the
+                                // list and from the polled IDs. A row that is already gone, for
+                                // example after a second tap, is not deleted twice. The add prompt
+                                // appears when the last row is gone.
+                                int current = indexOfChosenStock(swiped.getStockId());
+                                if (current < 0) {
+                                    return;
+                                }
+                                userStockService.deleteUserStocks(userChoseStocks.get(current));
+                                selectedAdapter.remove(current);
+                                removePolledStockId(swiped.getStockId());
                                 if (CollectionUtils.isEmpty(userChoseStocks)) {
                                     llAddChoose.setVisibility(View.VISIBLE);
                                 } else {
@@ -398,6 +417,33 @@
         }
     }
 
+    /**
+     * Finds a row of userChoseStocks by stock ID, or returns -1 when no row has that ID. IDs are
+     * compared instead of objects, because loadData refills the list with fresh objects.
+     */
+    private int indexOfChosenStock(String stockId) {
+        if (stockId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userChoseStocks.size(); i++) {
+            if (stockId.equals(userChoseStocks.get(i).getStockId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted stock out of stockIds, which the poller and the scroll refresh share. When
+     * no IDs remain, polling stops, as loadData does for an empty list.
+     */
+    private void removePolledStockId(String stockId) {
+        stockIds.remove(stockId);
+        if (CollectionUtils.isEmpty(stockIds)) {
+            stopLoadRealTimeData();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
